Condition properties can only carry their value as element text, as in <property name="from">08:00</property>. The usual Synapse form <property name="from" value="08:00"/> is accepted without complaint, but the value attribute is ignored and the property is stored with an empty value. A condition configured that way silently gets the wrong settings. The attribute form should work as well, with a non-empty text value still taking precedence so existing configurations behave exactly as before. The class comments should describe where a property's value comes from.

Today createSpecificMediator walks the property children of the condition element in the Synapse namespace. For each one it puts prop.getAttributeValue(NAME_Q) as the key and prop.getText() as the value into condition.getProps(). Nothing else on the property element is read. The comment above the constants says VAR_Q and NAME_Q are unqualified attribute names. The header comment says each property contributes its name attribute and its text.

The gap is that Synapse configuration commonly writes simple properties as empty elements with name and value attributes. Here that shape is parsed without error. getText() on an element with no children gives an empty string, so <property name="from" value="08:00"/> becomes the pair from → "". The condition then works with an empty setting, and nothing tells the author why.

I want the value attribute to be honoured without changing any result that current configurations rely on. The rule is that non-empty text still wins. Only when the text is empty is an unqualified "value" attribute consulted. If that attribute is also absent, the original text is returned unchanged. An empty property therefore still maps to whatever getText() produced, as it does today.

I considered making the attribute always take precedence, since it is the more explicit form. That would change the value for anyone who happens to have both a value attribute and text on the same element. At present the text is used there, so the text-first rule is the compatible one.

I also considered StringUtils.isBlank instead of isEmpty. With isBlank, pretty-printed whitespace inside an otherwise empty element would defer to the attribute. But whitespace-only text is stored today, and I keep the exact isEmpty test the file already uses elsewhere. Only the truly empty case falls through to the attribute.

The change is small. I add a VALUE_Q constant next to NAME_Q, also with no namespace, and extend the existing comment so it covers all three unqualified names and value="...". A private helper decides the value for one property element, and the loop calls it instead of getText() directly. The header comment is corrected so it no longer claims the value is always the text. The key is still read from NAME_Q as before. A property without a name behaves exactly as it does now, which is outside this change.

Four examples. For <property name="from" value="08:00"/>, the present lines store from → "" and the new lines store from → "08:00". For <property name="from">08:00</property>, both versions store from → "08:00", because the text is non-empty and the attribute is never read. For <property name="from" value="09:00">08:00</property>, both store "08:00". For <property name="x"/>, both store the empty text. Property children are still read only after buildCondition returns a condition, so an unknown variable still ignores them entirely.

A test should cover four cases: the attribute-only form, the text-only form, the element carrying both (text wins), and the bare element (empty value, as before). Each should be checked against the condition's props after createSpecificMediator. A case with an unknown variable should confirm the mediator still has no condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConditionMediator from a Synapse "condition" element. The unqualified "variable"
  * attribute picks one of five condition types, and each child "property" element in the Synapse
- * namespace adds its "name" attribute and text to that condition's props. getTagQName binds this
+ * namespace adds its "name" attribute and its value to that condition's props. The value is the
+ * element's text, or its unqualified "value" attribute when the text is empty. getTagQName binds this
  * factory to that element name. If the element is null, or the variable is empty or unknown, the
  * mediator is returned without a condition.
  */
@@ -29,13 +30,14 @@
 	public static final QName CONDITION_Q = new QName(
 			"http://ws.apache.org/ns/synapse", "condition");
 	/**
-	 * VAR_Q and NAME_Q have no namespace, so they match plain attributes such as variable="..."
-	 * and name="...".
+	 * VAR_Q, NAME_Q and VALUE_Q have no namespace, so they match plain attributes such as
+	 * variable="...", name="..." and value="...".
 	 */
 	public static final QName VAR_Q = new QName("variable");
 	public static final QName PROP_Q = new QName(
 			"http://ws.apache.org/ns/synapse", "property");
 	public static final QName NAME_Q = new QName("name");
+	public static final QName VALUE_Q = new QName("value");
 
 	@Override
 	public Mediator createSpecificMediator(OMElement elem, Properties props) {
@@ -51,7 +53,7 @@
 					while (iter.hasNext()) {
 						OMElement prop = (OMElement) iter.next();
 						condition.getProps().put(prop.getAttributeValue(NAME_Q),
-								prop.getText());
+								this.readPropertyValue(prop));
 					}
 					mediator.setCondition(condition);
 				}
@@ -82,6 +84,24 @@
 		return cond;
 	}
 
+	/**
+	 * Returns the value of one property element. Non-empty text content is used as before; when
+	 * the text is empty, as in a property element with name and value attributes only, the
+	 * unqualified "value" attribute supplies the value. If that attribute is absent too, the
+	 * text is returned unchanged.
+	 */
+	private String readPropertyValue(OMElement prop) {
+		String text = prop.getText();
+		if (!StringUtils.isEmpty(text)) {
+			return text;
+		}
+		String value = prop.getAttributeValue(VALUE_Q);
+		if (value != null) {
+			return value;
+		}
+		return text;
+	}
+
 	@Override
 	public QName getTagQName() {
 		return CONDITION_Q;
